A screen that adds a product to the cart has no way to learn how that went. The add may finish later, after a server request, and its outcome reaches the user only as a toast. When the server answers but refuses the item, even the toast is missing. Callers should be able to ask for the result of their own add: told once that it succeeded, or that it failed, with the failure text and enough to tell a failed request, a full cart and a local save problem apart. Existing calls must behave exactly as they do today.

addToCart returns nothing, and for a logged-in user it returns before anything has been decided. The server is updated first, and the local row follows only on a successful response. By the time there is an outcome, the caller's code has long moved on. A product page that wants to re-enable its button, close a size picker or offer a way to the cart has nothing to hang that on.

What exists today is aimed at the user and not at the calling code. The request error handler shows a toast and logs an analytics event, and addLocalItem shows a toast for an empty warehouse id, for a full cart and for anything thrown while the row is built. None of these hands anything back. The screen that started the add cannot tell a toast about its own item from any other toast.

One path is worse than the rest. When the response arrives but is null or has success set to false, the handler does nothing at all, and the comment there says so. The user taps, the request completes, and neither the user nor the code hears about it. That is the case where a caller most needs a signal, because a spinner waiting for some later event would simply never stop.

The cart count notification is the obvious thing to lean on, since notifyCartCount runs at the end of a successful local save. I don't think it can carry this. ShoppingcarCountListener receives a number for the whole cart, so it cannot say which add caused the change, and on the failing paths of an add there is no count change to announce. A caller would be left inferring failure from silence, which is the present problem again under another name.

So I want a result listener that belongs to a single call, passed in as a last argument. I call it ShoppingcarAddListener, to sit beside ShoppingcarCountListener. It has onAddSuccess with the item code, and onAddFail with the item code, a reason and a message. Passing the item code back lets one object serve several adds in flight. Because it travels with the call, there is no registration to undo afterwards.

The reason is needed because the failures call for different reactions. A failed request can be offered for retry. A full cart should send the user to clean it up, and retrying is pointless. A local save problem is neither. Comparing message strings to find that out would be fragile, since the text comes from resources or from the server, so I use three int constants on the interface. The message goes along too, for callers that want to show it in their own layout.

The logged-in case has a subtlety that the contract has to spell out. There the local step runs after the server has accepted the item, so a full cart or a local save problem can be reported although the server already holds it. Calling that a success would contradict the toast the user sees at the same moment, so I report it as a failure. The interface comment states that for those two reasons the server may already have the item, so that nobody blindly sends it again. REASON_REQUEST is the only one that means the local step was never reached.

The existing signatures have to stay. addToCart and addLocalItem are both public and probably called from product screens, so the current forms remain and delegate with a null listener. The new addLocalItem form can be private, because its only purpose is to carry the listener through from addToCart. The order code's refreshCart(activity, true) call has nothing to do with this path and is not affected.

Take a logged-in add of item "A" with count "2" where the server answers with success false. Under the present lines the condition is false and the handler ends with no visible effect. Under the new lines the else branch calls onAddFail with "A", REASON_REQUEST and the generic request_fail text. I use the generic text because I only rely on the success field of the response. I deliberately add no toast there, since that would change what existing callers show; without a listener the case stays as quiet as it is now.

Now take a logged-out add of "B" while the table holds 50 rows. The check is getRowCount(context) >= 50, so 50 is already refused and 49 still passes. Today the user gets the max_shoppingcar_count text with "50" in it, the fail event is logged and the method returns. With the new lines the same toast and the same event come first, and then the listener receives "B", REASON_CART_FULL and that same text. At 49 rows the add goes on, and if the save completes the listener gets onAddSuccess with "B".

Where the success call sits matters. The body of addLocalItem is wrapped in a catch for Exception, and if onAddSuccess ran inside it, a bug in the caller's listener would be caught, shown as a failed add, and then reported to that same listener as a failure. I therefore put the call after the try block and let the catch return once it has reported its own failure. That keeps it to one callback per add. Something thrown by notifyCartCount still lands in the catch, so the listener then hears the same failure as the user does, even though the row may be stored.

Timing differs between the two branches. When logged out, the whole add is synchronous, so the listener is called before addToCart returns. When logged in, it is called from the response or error callback. I document that on the new method, because a caller that shows its progress indicator after calling addToCart would otherwise leave it up forever in the logged-out case. In every failing path the toast and event come before the listener, so whatever the screen does in response cannot disturb them.

The null check for failures goes into one small helper, notifyAddFail, since five places report a failure: a refused response, a request error, an empty warehouse id, a full cart and the catch. Success has a single place and can check inline. The request holds the listener until it completes, so a screen that has been closed in the meantime may still be called; the context argument is held in the same way already, so I leave it to the caller to check its own state.

Tests should pin down that each path calls the listener exactly once and with the right reason: a null response and a success false response give REASON_REQUEST, an error gives the same reason with the toast's text, 50 rows give REASON_CART_FULL, and an empty warehouse id gives REASON_LOCAL. A listener that throws from onAddSuccess must not then receive onAddFail. Finally, the forms without a listener should be run through the same cases to confirm that toasts and events stay as they are and that no null listener is ever dereferenced.

@@ -316,6 +316,20 @@
     public void addToCart(final Context context, final String itemCode, final String count, final String warehouseId, final
     String product_code,
                           final GoodsParameterModel model) {
+        addToCart(context, itemCode, count, warehouseId, product_code, model, null);
+    }
+
+    /**
+     * 加入到购物车，并把本次添加的结果回调给listener
+     *
+     * When logged out, the listener is called before this method returns. When logged in, it is
+     * called once the server has answered or the request has failed.
+     *
+     * @param listener may be null if the result is not needed
+     */
+    public void addToCart(final Context context, final String itemCode, final String count, final String warehouseId, final
+    String product_code,
+                          final GoodsParameterModel model, final ShoppingcarAddListener listener) {
         //登录了添加到服务器，未登录添加到本地
         if (AppUtils.isLogin(context)) {
 
@@ -332,9 +346,11 @@
                 @Override
                 public void onResponse(ShopResultModel response) {
                     // If the response is null or reports failure, nothing is shown and the local
-                    // cart stays as it was.
+                    // cart stays as it was; only the listener is told.
                     if (response != null && response.success) {
-                        addLocalItem(context, false, itemCode, count, warehouseId, product_code, model);
+                        addLocalItem(context, false, itemCode, count, warehouseId, product_code, model, listener);
+                    } else {
+                        notifyAddFail(listener, itemCode, ShoppingcarAddListener.REASON_REQUEST, context.getString(R.string.request_fail));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -350,13 +366,14 @@
                     }
                     ToastUtils.show(context, msg);
                     MobclickAgent.onEvent(AppCore.getApplication(), "mall_product_detail_add_cart_fail_click");
+                    notifyAddFail(listener, itemCode, ShoppingcarAddListener.REASON_REQUEST, msg);
                 }
             });
             // The tag is the class name plus the current time in milliseconds.
             HttpTools.getInstance().addRequestWithTag(request, getClass().getName() + System.currentTimeMillis());
         } else {
             // When logged out, only the local table changes.
-            addLocalItem(context, false, itemCode, count, warehouseId, product_code,model);
+            addLocalItem(context, false, itemCode, count, warehouseId, product_code, model, listener);
         }
     }
 
@@ -366,16 +383,29 @@
     public void addLocalItem(final Context context, final boolean replace, final String itemCode, final String count, final String warehouseId, final
     String product_code,
                              final GoodsParameterModel model) {
+        addLocalItem(context, replace, itemCode, count, warehouseId, product_code, model, null);
+    }
+
+    /**
+     * 操作本地购物车进行数据添加，并把结果回调给listener
+     */
+    private void addLocalItem(final Context context, final boolean replace, final String itemCode, final String count, final String warehouseId, final
+    String product_code,
+                              final GoodsParameterModel model, final ShoppingcarAddListener listener) {
         // An empty warehouse id is rejected with the generic failure text.
         if (TextUtils.isEmpty(warehouseId)) {
-            ToastUtils.show(context, context.getString(R.string.request_fail));
+            String msg = context.getString(R.string.request_fail);
+            ToastUtils.show(context, msg);
+            notifyAddFail(listener, itemCode, ShoppingcarAddListener.REASON_LOCAL, msg);
             return;
         } else {
             // The limit counts rows, not units, so once 50 rows are stored even adding more of an
             // existing item is refused.
             if (ShoppingCarDao.getRowCount(context) >= 50) {
-                ToastUtils.show(context, context.getString(R.string.max_shoppingcar_count, "50"));
+                String msg = context.getString(R.string.max_shoppingcar_count, "50");
+                ToastUtils.show(context, msg);
                 MobclickAgent.onEvent(AppCore.getApplication(), "mall_product_detail_add_cart_fail_click");
+                notifyAddFail(listener, itemCode, ShoppingcarAddListener.REASON_CART_FULL, msg);
                 return;
             }
         }
@@ -413,6 +443,22 @@
         } catch (Exception e) {
             ToastUtils.show(context, context.getString(R.string.request_fail));
             e.printStackTrace();
+            notifyAddFail(listener, itemCode, ShoppingcarAddListener.REASON_LOCAL, context.getString(R.string.request_fail));
+            return;
+        }
+        // Called outside the try block, so an exception thrown by the listener is not taken for a
+        // failed add.
+        if (listener != null) {
+            listener.onAddSuccess(itemCode);
+        }
+    }
+
+    /**
+     * 通知加入购物车失败
+     */
+    private void notifyAddFail(ShoppingcarAddListener listener, String itemCode, int reason, String message) {
+        if (listener != null) {
+            listener.onAddFail(itemCode, reason, message);
         }
     }
 
@@ -504,6 +550,43 @@
     }
 
     /**
+     * 单次加入购物车的结果监听
+     *
+     * Exactly one of the two methods is called for each add.
+     */
+    public interface ShoppingcarAddListener {
+        /**
+         * The request failed or the server refused the item. The local cart was not touched.
+         */
+        int REASON_REQUEST = 1;
+
+        /**
+         * The local cart has no room for another row. When logged in, the server has already
+         * accepted the item.
+         */
+        int REASON_CART_FULL = 2;
+
+        /**
+         * The item could not be saved locally. When logged in, the server has already accepted
+         * the item.
+         */
+        int REASON_LOCAL = 3;
+
+        /**
+         * 加入购物车成功
+         */
+        public void onAddSuccess(String itemCode);
+
+        /**
+         * 加入购物车失败
+         *
+         * @param reason  one of the REASON_ constants
+         * @param message text that can be shown to the user
+         */
+        public void onAddFail(String itemCode, int reason, String message);
+    }
+
+    /**
      * 购物车数量监听
      */
     public interface ShoppingcarCountListener {
